The argument handling of the add-diagnosis screen is harder to follow than it needs to be. The layout of the arguments is written once in newInstance and again, key by key, inside onCreate. onCreate also reads the farm, parses every argument and fires the create request all in one body. A separate meeting id field only mirrors the parsed meeting. Please tidy this up so the writing and reading of the arguments sit side by side and can be kept in step. Callers, argument keys, the server request and the view model hand-off must behave exactly as today.

Today newInstance builds the Bundle in place. It first turns the insertion and the meeting into JSON strings held in locals, then puts those two strings, the diagnosis-type boolean and the ObservableField under the four key constants. onCreate reads the same four keys back, but its code is laid out differently. It calls getArguments() once per key, parses the two JSON strings with anonymous TypeTokens, casts the Serializable back to ObservableField<Diagnosis> and reads the boolean. It then copies meeting.getId() into a meetingId field. After that it calls Connection.get().createDiagnosis with meetingId and insertion.getId().

The weakness is that the argument layout lives in two places that look nothing alike. A maintainer who adds or renames a key has to find both spots and check them by eye. The comment next to putSerializable even points from newInstance to the cast in onCreate, which shows the two halves already depend on each other. The Bundle is also created with a capacity hint of 2 while four entries go into it. That is harmless, but it shows the two halves drifting apart.

The meetingId field adds a second route to the meeting id. Within this class it is written only in onCreate and read only by the createDiagnosis call a few lines later. It holds the same value as meeting.getId(), and nothing else in the class reads it. Keeping both forces the comment that explains why meetingId needs the MEETING argument, which is a sign the field is not pulling its weight.

I plan to move the Bundle construction into a private static buildArguments beside newInstance. newInstance will then only create the fragment, set the arguments and return it. The puts will keep the same keys, the same values and the same order, with the insertion serialised before the meeting as now. The capacity hint becomes 4 to match what is stored. It is only a sizing hint, so no behaviour depends on it.

The reading side becomes a private readArguments(Bundle args). onCreate calls it inside the existing getArguments() != null check, passing the Bundle once, so the repeated getArguments() calls go away. The unchecked cast moves with it, and the method carries @SuppressWarnings("unchecked"). The suppression is then limited to the small method that needs it and does not cover the lifecycle method. Each helper gets a short comment naming its partner, so the next person who touches one knows to look at the other.

The request becomes requestDiagnosis(), which passes meeting.getId() and insertion.getId() straight to createDiagnosis with getCallback() as before. With that, the meetingId field and the assignment to it go. onCreate reads as three steps: take the farm from the activity if there is one, unpack the arguments if there are any, then request the diagnosis. The order of those steps stays the same, and so does the comment that the request runs on every onCreate and that the view model stays uninitialised until the callback succeeds.

I considered a small generic wrapper around FragmentCreator.getObjectFromJson to drop the repeated getString calls. With the Bundle already passed in as args, the two JSON reads are short enough as they are. A wrapper would only add indirection and lean on the exact generic signature of getObjectFromJson. I also thought about keeping newInstance as it is and only splitting onCreate. That would fix half the problem, and the point is to make the two halves sit next to each other.

Public names stay as they are. newInstance keeps its signature, and the four key constants keep their values. getCallback stays public and unchanged. The new helpers are private, so nothing outside the class can notice them. The call made from the meeting detail view model and the calls in the diagnosis test keep compiling, and they get a fragment whose arguments hold the same four entries as before.

Take an example with a meeting whose id is 7 and an insertion with id 2 and symbol "A1", created for a diagnosis. Today the Bundle holds the two JSON strings, true under DIAGNOSIS_TYPE and the given ObservableField under DIAGNOSIS. onCreate parses them, sets meetingId to 7 and calls createDiagnosis(7, 2, callback). Afterwards the Bundle has identical contents, readArguments restores the same four fields, and requestDiagnosis calls createDiagnosis(7, 2, callback). The title comes from add_diagnosis_title and the subtitle is the building label, a space and "A1", exactly as before.

The edge case is a fragment without arguments. Today insertion stays null and meetingId stays 0, and the call throws a NullPointerException on insertion.getId() before any request goes out. With the field gone, meeting.getId() is evaluated first and throws the same NullPointerException, again before the request. So the outcome is unchanged, only the operand that fails first differs. The activity null check before it is untouched.

The comment on getToolbarSubtittle says the subtitle depends on insertion having been parsed. I will reword it to name readArguments as the place where that happens. The header comment's description of onCreate also gets a matching touch, so it says onCreate unpacks the arguments through the reader that pairs with newInstance. No other comment describes the removed field once its own comment goes with it.

A test should pin down the round trip. Build the fragment through newInstance with a known meeting, insertion, flag and ObservableField, then read the arguments back. INSERTION and MEETING should hold JSON that parses to the same ids and symbol, DIAGNOSIS_TYPE should hold the flag, and DIAGNOSIS should hold the very same ObservableField instance. Where the existing diagnosis test can drive onCreate with a stubbed connection, it should also check that createDiagnosis receives the meeting id and the insertion id, for example 7 and 2.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for adding a diagnosis or, when the flag is false, a vaccine, for one insertion
  * within a meeting. newInstance packs the meeting and insertion as JSON, plus the flag and an
- * ObservableField, into the arguments. onCreate unpacks them and asks the server to create a
+ * ObservableField, into the arguments. onCreate unpacks them with the reader that pairs with
+ * newInstance's builder and asks the server to create a
  * diagnosis record. The view model is initialised only when that request returns a result, and
  * returning to this screen triggers a view model refresh.
  */
@@ -42,26 +43,28 @@
      */
     private ObservableField<Diagnosis> diagnosisObservableField;
     private Meeting meeting;
-    private long meetingId;
     private boolean isDiagnosis;
     private Farm farm;
 
     public static AddDiagnosisFragment newInstance(Meeting meeting, Insertion insertion, ObservableField<Diagnosis> diagnosisObservableField, boolean isDiagnosis) {
+        AddDiagnosisFragment fragment = new AddDiagnosisFragment();
+        fragment.setArguments(buildArguments(meeting, insertion, diagnosisObservableField, isDiagnosis));
+        return fragment;
+    }
 
-        String insertionJson = FragmentCreator.getJsonFromObject(insertion);
-        String meetingJson = FragmentCreator.getJsonFromObject(meeting);
-
-        Bundle args = new Bundle(2);
-        AddDiagnosisFragment fragment = new AddDiagnosisFragment();
-        args.putString(INSERTION, insertionJson);
-        args.putString(MEETING, meetingJson);
+    /**
+     * Packs everything the screen needs into one Bundle. Keep it in step with readArguments,
+     * which unpacks the same keys.
+     */
+    private static Bundle buildArguments(Meeting meeting, Insertion insertion, ObservableField<Diagnosis> diagnosisObservableField, boolean isDiagnosis) {
+        Bundle args = new Bundle(4);
+        args.putString(INSERTION, FragmentCreator.getJsonFromObject(insertion));
+        args.putString(MEETING, FragmentCreator.getJsonFromObject(meeting));
         args.putBoolean(DIAGNOSIS_TYPE, isDiagnosis);
-        // ObservableField is stored as a Serializable, so onCreate has to cast it back to its
-        // generic type without a check.
+        // ObservableField is stored as a Serializable, so readArguments has to cast it back to
+        // its generic type without a check.
         args.putSerializable(DIAGNOSIS, diagnosisObservableField);
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     @Override
@@ -72,19 +75,33 @@
             farm = ((MainActivity) getActivity()).getFarm();
         }
         if (getArguments() != null) {
-            insertion = FragmentCreator.getObjectFromJson(getArguments().getString(INSERTION), new TypeToken<Insertion>() {
-            });
-            meeting = FragmentCreator.getObjectFromJson(getArguments().getString(MEETING), new TypeToken<Meeting>() {
-            });
-            diagnosisObservableField = (ObservableField<Diagnosis>) getArguments().getSerializable(DIAGNOSIS);
-            isDiagnosis = getArguments().getBoolean(DIAGNOSIS_TYPE);
-            // meetingId is taken from the parsed meeting, so this step needs the MEETING argument
-            // to be present.
-            meetingId = meeting.getId();
+            readArguments(getArguments());
         }
         // The request runs on every onCreate with the parsed ids. The view model stays
         // uninitialised until its callback succeeds.
-        Connection.get().createDiagnosis(meetingId, insertion.getId(), getCallback());
+        requestDiagnosis();
+    }
+
+    /**
+     * Unpacks the keys written by buildArguments.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments(Bundle args) {
+        insertion = FragmentCreator.getObjectFromJson(args.getString(INSERTION), new TypeToken<Insertion>() {
+        });
+        meeting = FragmentCreator.getObjectFromJson(args.getString(MEETING), new TypeToken<Meeting>() {
+        });
+        diagnosisObservableField = (ObservableField<Diagnosis>) args.getSerializable(DIAGNOSIS);
+        isDiagnosis = args.getBoolean(DIAGNOSIS_TYPE);
+    }
+
+    /**
+     * Asks the server to create the diagnosis record for this meeting and insertion. The meeting
+     * id is taken from the parsed meeting, so both the MEETING and INSERTION arguments must be
+     * present.
+     */
+    private void requestDiagnosis() {
+        Connection.get().createDiagnosis(meeting.getId(), insertion.getId(), getCallback());
     }
 
     @Override
@@ -127,7 +144,7 @@
     @Override
     public String getToolbarSubtittle() {
         // The subtitle joins the building label and the insertion's symbol with a space, so it
-        // depends on insertion having been parsed.
+        // depends on readArguments having parsed insertion.
         return getString(R.string.building) + " " + insertion.getSymbol();
     }
 
